The clock checks checkClockOrder, checkClockTick, checkClockDrift, checkClockFlow, checkClockSkew and checkClockRate each carry their own copy of the same start reading and three-way message choice. Anyone who changes a message or a comparison has to find and repeat the change in every copy, and a missed one would leave methods that are meant to agree giving different answers. Please have that logic live in one place. All six methods must stay public under their present names, and the order of clock reads, the comparisons and the printed texts must stay as they are.

The methods checkClockTick, checkClockDrift, checkClockFlow, checkClockSkew and checkClockRate have bodies that are equal line for line. Each reads System.currentTimeMillis() into start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals start, and in every other case it prints "Ok, time still moving forward". Nothing in a body depends on which method it belongs to.

checkClockOrder belongs to the same family. It opens with the same read into start, and its Javadoc describes the same pick between a backward, an equal and a forward message from later reads. That makes six places to keep in step. The cost is not in running the code but in changing it: a corrected message or comparison in one method says nothing about the others, and the different names even suggest that the methods measure different things, when they do not.

The logic takes no input and gives no result beyond one printed line, so a helper without parameters is enough. I let the body that now sits under checkClockOrder become a private static method named reportClockOrder, and have all six public methods call it. Static fits because the sequence uses only a local variable, the system clock and System.out, and no instance state. Before I lean on that body I check once more that its comparisons match the five copies exactly, since it becomes the only version.

The shorter route would be to let the other five call checkClockOrder directly. I decide against it because checkClockOrder is public and can be overridden in a subclass. Today an override of it has no effect on checkClockTick or checkClockRate; with direct delegation it would silently change them too. A private static helper cannot be overridden, so each public method stays as independent for a subclass as it is now. Deleting five methods as redundant is no option either, because other code may call them by name.

It is tempting to tidy the comparison as well, by taking one later reading into a variable and testing that against start twice. That would be a change of behaviour. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the forward message is printed. With a single stored later reading of 1000 the equal message would be printed instead. So the two separate reads stay, and they stay in their order.

The same two reads have an odd corner that I also leave alone. If start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999, both tests fail and the output is "Ok, time still moving forward". That is arguably wrong, but it is how checkClockTick and its equals answer today, and the request is to keep results as they are. Once there is a single copy, a later decision on that case needs only one change.

For the plain cases the outcome is equally unchanged. With start at 1000 and both later readings at 1000, checkClockDrift prints "Time stood still!" now, and afterwards it prints the same text through the helper. With start at 1000 and a second reading of 990, checkClockSkew prints "Time travelling, woo hoo!" without taking a third reading, and that short path is kept because the helper has the same if and else if structure.

Timing deserves a thought, since these methods are about the clock. The additional call happens before start is read, so nothing new comes between the start reading and the later ones. The real outcome on a given run still depends on how fast the clock ticks, exactly as before. The only other trace is one more frame on the stack while the check runs, and no caller gets a different return value, as all the methods are void.

The comments need a small adjustment. The present Javadoc on checkClockOrder describes the reading and the choice of message, which becomes the helper's job, so that text moves with it. The public method gets a short description that names the other five as doing the same. That tells a reader openly that the names stand for one check, something that can now only be found out by comparing the bodies.

A test should capture System.out, call each of the six methods and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads, and such a test would fail at random. Pinning the single branches would need a replaceable clock, which goes beyond removing the repetition, so I leave it out.

@@ -59,10 +59,18 @@
     }
 
     /**
+     * Runs one clock check and prints its outcome. checkClockTick, checkClockDrift, checkClockFlow,
+     * checkClockSkew and checkClockRate are the same.
+     */
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
      * Reads the clock into start, then picks the backward, equal or forward message from later
      * reads.
      */
-    public void checkClockOrder() {
+    private static void reportClockOrder() {
 
         long start = System.currentTimeMillis();
 
@@ -88,42 +96,15 @@
     }
 
     public void checkClockTick() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockFlow() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -151,29 +132,11 @@
     }
 
     public void checkClockSkew() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockRate() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getMoment() {
